ImageButton can only show a released and a pressed bitmap, and it always reports clicks. There is no way to switch a button off: a subclass that wants a greyed-out look and ignored clicks has to override updateImage and track its own flag, which every such subclass would repeat. Add an enabled/disabled state to the button. A disabled button should draw an optional disabled bitmap, falling back to the released one, and should not deliver clicks. Existing buttons must behave exactly as today, since they stay enabled unless told otherwise.

Today the component has exactly two visual states. updateImage picks between mPressedImage and mReleasedImage from isPressed(), which asks the inner Button. The Button is created in createButton as an anonymous subclass whose onPress and onRelease call back into updateImage and whose onClick forwards straight to the abstract onClick. Nothing sits between a tap and that abstract method, so every completed press on the button becomes a click.

That leaves a real gap for a UI component. A button that shows an action which is unavailable for the moment, such as a call button with no number to call, should look inactive and swallow taps. Right now a subclass has to keep its own flag, check it at the top of its onClick, and override updateImage to choose a third bitmap. Each subclass would redo this, and it would get the sizing behaviour of updateImage wrong unless it also goes through setBitmap.

I want the state to live in ImageButton itself: a boolean that starts out true and a third optional bitmap. I give mEnabled a field initializer of true. Field initializers run after the Image super constructor returns but before the rest of the ImageButton constructor body, so by the time setStateBitmaps calls updateImage the flag is already true. The setBitmap call inside Image's constructor goes through setSize, not updateImage, so it never reads the flag before it is set. Every existing constructor therefore still produces an enabled button, and the constructors need no change.

For the look, updateImage gains one branch. When the button is disabled it draws mDisabledImage if there is one and otherwise mReleasedImage. Otherwise it keeps the existing pressed or released choice. I deliberately ignore the pressed state while disabled. The inner Button still tracks presses, and onPress and onRelease still call updateImage, but the result while disabled does not depend on isPressed(), so a disabled button gives no press feedback. Falling back to the released image, not to null, matters because setBitmap resizes the component. A null bitmap would shrink it to 0 by 0 and with it the Button's touch area. A disabled button that simply looks released is a sensible default.

For behaviour, I gate the click in the anonymous Button's onClick: it forwards to ImageButton.this.onClick only when isEnabled() is true. I considered making containsTouch return false while disabled. But the touch handling belongs to the child Button, and I am not sure the parent's containsTouch takes part in routing touches to it. Gating containsTouch could also stop a disabled button from swallowing a tap that should not fall through to what lies behind it. I also considered not forwarding onPress and onRelease. A subclass that overrides those hooks could then see a press without the matching release if the state flipped mid-gesture. Forwarding them unchanged and dropping only the click keeps those hooks balanced.

setEnabled stores the flag and calls updateImage only when the value actually changes. That avoids a needless setBitmap and resize on repeated calls. isEnabled reports the flag. I leave isPressed, setPressed and the touch slop and padding methods alone. Pressed state still lives only in the Button, as the header comment says, and programmatic setPressed calls keep doing what they do today, apart from the pressed bitmap not being drawn and the click now being suppressed while disabled.

For the bitmaps, I add setDisabledBitmap and getDisabledBitmap next to the existing getters, plus a three-argument setStateBitmaps that sets released, pressed and disabled together and updates once. The two-argument setStateBitmaps keeps its meaning and leaves any disabled bitmap in place. That is what a caller replacing the normal artwork would expect, and it means the one-argument form, which delegates to it, behaves the same way. setDisabledBitmap calls updateImage as well, so changing the disabled artwork while already disabled takes effect at once.

Sizing follows the rule the class already has: setBitmap resizes to the chosen bitmap, and setSize copies that to the Button. Take a button built from 40 by 40 released and pressed bitmaps, with a 30 by 30 disabled bitmap. Today there is no way to reach the disabled look at all. With the new lines, setEnabled(false) calls setBitmap with the 30 by 30 bitmap, the component and its Button become 30 by 30, and setEnabled(true) brings both back to 40 by 40 with the released image. The same button with no disabled bitmap stays at 40 by 40 showing the released image while disabled. A press and release on it then produces no call to onClick, where today it would.

The edge cases are few. A subclass that overrides createButton with its own Button bypasses the gate. That is consistent with the subclass taking over touch wiring, and I note it in the documentation of setEnabled. RecentCallsButton overrides updateImage and branches on isPressed() itself, so it probably will not show a disabled image unless it adopts the new branch. Its clicks are still suppressed when disabled, though, because the gate sits in the default createButton. Since it never calls setEnabled, nothing about it changes today. Disabling a button while it is held down leaves the Button pressed. The later release then refreshes the image to the disabled one and delivers no click, which is the behaviour I want.

Comments must stay true. The header comment at the top says the component draws a released or a pressed bitmap and that the click callback calls onClick. Both become incomplete, so I extend it to mention the disabled bitmap and the enabled gate. The class javadoc gets a short paragraph on the disabled state. The existing updateImage comment about resizing and the 0 by 0 case stays accurate, because the fallback avoids introducing any new null case.

A test in the component tests, with a small subclass like the existing Clicker, should pin down several things. A fresh button reports isEnabled() as true and clicks as before. After setEnabled(false), a press and release inside the bounds does not reach onClick, and the drawn bitmap is the disabled one when set and the released one otherwise. The size follows a differently sized disabled bitmap and returns when the button is re-enabled. setStateBitmaps with two arguments does not clear a previously set disabled bitmap.

@@ -1,8 +1,9 @@
 /*
- * Draws a released or a pressed bitmap and hands all touch handling to an inner Button child made
- * by createButton. The Button's press and release callbacks call updateImage, which swaps the
- * drawn bitmap, and its click callback calls the abstract onClick. Pressed state lives only in
- * that Button, and setSize copies each new size to it so its touch area follows the image.
+ * Draws a released, a pressed or a disabled bitmap and hands all touch handling to an inner Button
+ * child made by createButton. The Button's press and release callbacks call updateImage, which
+ * swaps the drawn bitmap, and its click callback calls the abstract onClick unless the button is
+ * disabled. Pressed state lives only in that Button, and setSize copies each new size to it so its
+ * touch area follows the image.
  */
 package com.sonyericsson.uicomponents;
 
@@ -19,11 +20,18 @@
  * {@link #setTouchPadding(float, float, float, float)}.
  * </p><p>
  * Subclasses implement {@link #onClick(float, float)} to intercept clicks.
+ * </p><p>
+ * The button can be disabled with {@link #setEnabled(boolean)}. A disabled
+ * button draws its disabled bitmap, or its released bitmap if none is set,
+ * and does not report clicks.
  * </p>
  */
 public abstract class ImageButton extends Image {
 	protected Bitmap mPressedImage;
 	protected Bitmap mReleasedImage;
+	protected Bitmap mDisabledImage;
+	
+	protected boolean mEnabled = true;
 	
 	/**
 	 * Touch feedback slop that is equal to the bounds of the button.
@@ -88,10 +96,35 @@
 		return mReleasedImage;
 	}
 	
+	public void setStateBitmaps(Bitmap releasedBitmap, Bitmap pressedBitmap, Bitmap disabledBitmap) {
+		mReleasedImage = releasedBitmap;
+		mPressedImage = pressedBitmap;
+		mDisabledImage = disabledBitmap;
+		updateImage();
+	}
+	
+	/**
+	 * Sets the bitmap drawn while the button is disabled. If it is null,
+	 * the released bitmap is drawn instead.
+	 */
+	public void setDisabledBitmap(Bitmap disabledBitmap) {
+		mDisabledImage = disabledBitmap;
+		updateImage();
+	}
+	
+	public Bitmap getDisabledBitmap() {
+		return mDisabledImage;
+	}
+	
 	protected void updateImage() {
 		// setBitmap resizes the component to the chosen bitmap, so states of different sizes also
 		// resize the Button. Switching from a bitmap to null gives a size of 0 by 0.
-		setBitmap(isPressed() ? mPressedImage : mReleasedImage);
+		if (!mEnabled) {
+			// A disabled button gives no press feedback and falls back to the released bitmap.
+			setBitmap(mDisabledImage != null ? mDisabledImage : mReleasedImage);
+		} else {
+			setBitmap(isPressed() ? mPressedImage : mReleasedImage);
+		}
 	}
 	
 	public void setSkipReleaseOnClick(boolean skipReleaseOnClick) {
@@ -120,6 +153,23 @@
 	
 	public boolean isPressed() {
 		return mButton.isPressed();
+	}
+	
+	/**
+	 * Enables or disables the button. A disabled button draws its disabled
+	 * bitmap and does not call {@link #onClick(float, float)}. Subclasses
+	 * that override {@link #createButton()} must check {@link #isEnabled()}
+	 * themselves.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (mEnabled != enabled) {
+			mEnabled = enabled;
+			updateImage();
+		}
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 	
 	public boolean containsTouch(float x, float y) {
@@ -164,7 +214,9 @@
 
 			@Override
 			public void onClick(float x, float y) {
-				ImageButton.this.onClick(x, y);
+				if (isEnabled()) {
+					ImageButton.this.onClick(x, y);
+				}
 			}
 		};
 	}
